Orders reach the screens as raw data: amounts are plain doubles, and the payment type is a code such as "ENVIAR_MAQUININHA" or "CREDITO". Each screen has to turn these into text on its own, so the same order can read differently from screen to screen, and a code can slip through to the user. The order should offer the text users read: the total, delivery fee and discount as Brazilian currency, a free delivery shown as such, and readable names for both payment type fields. The data sent to and from the server stays the same.

Pedido holds valorTotal, taxaEntrega and desconto as doubles, and tipoPagamento and tipoPagamentoAsaas as Strings whose allowed values the field comments list: "DINHEIRO", "ENVIAR_MAQUININHA", "CREDITO", "DEBITO" or "PIX". The getters return these values unchanged. Nothing in the class says how any of them should look on screen. Every screen that shows an order therefore has to pick its own currency format and its own words for the payment codes. At least one list adapter works with the raw code, comparing getTipoPagamento() with "PIX". The delivery screen shows the fee only when getTaxaEntrega() is above zero. The display rules are spread across controllers that each decide for themselves.

I want the order to produce its own user-facing text for these values. The numbers and codes stay exactly as they are, because they are also what goes to the server. The amounts should read as Brazilian reais with comma decimals. A fee of zero should read as free, which matches the existing rule that only a fee above zero counts as a real fee. The discount should read as a deduction. Each payment code should read as a short Portuguese phrase.

One obvious approach is to add getters such as getValorTotalFormatado. I am not doing that. The class travels as JSON, and depending on the library, a JSON mapper that works from bean getters would treat a new getX as a new property and send it to the server. Field-based mappers would ignore it, but I do not want the wire format to depend on which kind is in use. So the new methods are named without the get prefix: valorTotalFormatado, taxaEntregaFormatada, descontoFormatado, descricaoTipoPagamento and descricaoTipoPagamentoAsaas. Under either kind of mapper they are plain methods, not properties, so the fields and the JSON stay as they are today.

Currency formatting goes through java.text.NumberFormat.getCurrencyInstance with a pt-BR Locale. That needs two imports, java.text.NumberFormat and java.util.Locale. The Locale is a private static final constant, LOCALE_BR. Static fields are not part of Java serialisation or of field-based JSON, so the constant does not enter the stored shape of the order. I do not keep a shared NumberFormat, because NumberFormat is not thread-safe and the adapters may format on different threads. A private static helper, formataMoeda, creates a fresh formatter on each call. Formatting a handful of amounts per row costs almost nothing.

For example, with valorTotal set to 25.9, getValorTotal() still returns 25.9, and valorTotalFormatado() returns "R$ 25,90". The separator between the symbol and the digits is whatever the platform's pt-BR data uses. On current runtimes that is probably a no-break space, so a test should not compare against a literal with an ordinary space. The test should check the "R$" prefix and the "25,90" part, or build the expected value with the same NumberFormat call.

For the fee, taxaEntregaFormatada returns "Grátis" when taxaEntrega is zero or less, and otherwise the formatted amount. A fee of 5.0 gives "R$ 5,00". The untouched 0.0 on a fresh order gives "Grátis". I use the comparison "<= 0" so that anything the delivery screen would not treat as a fee (it checks "> 0") also reads as free. A negative fee, which should not happen, is never shown as a negative charge.

For the discount, descontoFormatado puts "- " in front of the formatted amount when desconto is above zero. The value 6.0, which the discount tests expect after a coupon, reads as "- R$ 6,00". At zero it returns the plain formatted zero. I leave negative values to NumberFormat's own sign handling rather than inventing a rule for a case the model never expects. The comment in setDesconto says it is a plain currency amount separate from the coupon and prize, and that stays true.

The payment labels come from one private static helper, descreveTipoPagamento, which switches on the code. "DINHEIRO" becomes "Dinheiro", "ENVIAR_MAQUININHA" becomes "Cartão na entrega (maquininha)", "CREDITO" becomes "Cartão de crédito", "DEBITO" becomes "Cartão de débito", and "PIX" becomes "Pix". Both public description methods use this helper, because the comment on tipoPagamentoAsaas shows its codes are a subset of the same set. A single table keeps the two fields from drifting apart. A String switch on null throws, so the helper returns null for a null code. An order without a payment type then behaves the same as getTipoPagamento() does today. An unknown code comes back unchanged, so a new code from the server still shows something instead of failing.

Nothing about the existing members changes. Every getter and setter keeps its name, type and behaviour. The adapter's comparison with "PIX" still sees the raw code. getItens still creates its list lazily. The header comment's statement that the class computes no amounts remains true: the new methods only format what callers set and never derive a total. valorTotalFormatado's comment says it follows whatever was last passed to setValorTotal, so nobody expects it to track the items.

Java serialisation has a side effect. Pedido declares no serialVersionUID, and the default one is computed from, among other things, the non-private methods, so adding public methods changes it. An order serialised by an older build of the app would no longer deserialise into this one. Orders move through Intents within a single running app, and the server exchange is JSON, so this probably does not matter in practice. Whether anything persists a Java-serialised Pedido across updates should still be checked before release.

Tests should pin down the following. valorTotalFormatado for 25.9 contains "25,90" and starts with "R$". taxaEntregaFormatada gives "Grátis" for 0.0 and for a negative value, and a currency amount for 5.0. descontoFormatado gives "- " followed by the formatted 6.0, and a plain zero amount for 0.0. Each of the five codes maps to its label in both description methods. A null code gives null, and an unrecognised code such as "BOLETO" comes back as "BOLETO". A further check should serialise an order with Java serialisation and read it back, to confirm that the static Locale does not break it.

@@ -7,14 +7,22 @@
 package br.com.beldavel.mobdelivery.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order: the cart being built, one sent to the server, or one the server lists.
  */
 public class Pedido implements Serializable {
+
+	/**
+	 * Locale used for every amount shown to the user; static, so it is not part of the serialised
+	 * order.
+	 */
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	/**
 	 * Primitive: 0 on an order not yet sent.
@@ -86,6 +94,22 @@
 		return valorTotal;
 	}
 
+	/**
+	 * The total as the screens show it, e.g. "R$ 25,90". Follows whatever was last set with
+	 * setValorTotal.
+	 */
+	public String valorTotalFormatado() {
+		return formataMoeda(valorTotal);
+	}
+
+	/**
+	 * Formats an amount in reais with the Brazilian separators. A new NumberFormat is taken on each
+	 * call because NumberFormat is not thread-safe.
+	 */
+	private static String formataMoeda(double valor) {
+		return NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
+	}
+
 	public void setValorTotal(double valorTotal) {
 		// Callers must set this again after changing items, the fee or the discount.
 		this.valorTotal = valorTotal;
@@ -128,6 +152,17 @@
 	}
 
 	/**
+	 * The delivery fee as the screens show it: "Grátis" when the fee is zero or less, otherwise the
+	 * amount, e.g. "R$ 5,00".
+	 */
+	public String taxaEntregaFormatada() {
+		if(taxaEntrega <= 0)
+			return "Grátis";
+
+		return formataMoeda(taxaEntrega);
+	}
+
+	/**
 	 * A null Double argument throws NullPointerException on unboxing.
 	 */
 	public void setTaxaEntrega(double taxaEntrega) {
@@ -136,6 +171,17 @@
 
 	public double getDesconto() {
 		return desconto;
+	}
+
+	/**
+	 * The discount as the screens show it, with a leading "- " when there is one, e.g. "- R$ 6,00";
+	 * zero reads as a plain zero amount.
+	 */
+	public String descontoFormatado() {
+		if(desconto > 0)
+			return "- " + formataMoeda(desconto);
+
+		return formataMoeda(desconto);
 	}
 
 	public void setDesconto(double desconto) {
@@ -164,6 +210,41 @@
 		return tipoPagamentoAsaas;
 	}
 
+	/**
+	 * The payment type as the user reads it, e.g. "Cartão de crédito" for "CREDITO". Null when no
+	 * type is set; an unknown code comes back unchanged.
+	 */
+	public String descricaoTipoPagamento() {
+		return descreveTipoPagamento(tipoPagamento);
+	}
+
+	/**
+	 * Same labels as descricaoTipoPagamento, for tipoPagamentoAsaas.
+	 */
+	public String descricaoTipoPagamentoAsaas() {
+		return descreveTipoPagamento(tipoPagamentoAsaas);
+	}
+
+	private static String descreveTipoPagamento(String tipo) {
+		if(tipo == null)
+			return null;
+
+		switch(tipo) {
+			case "DINHEIRO":
+				return "Dinheiro";
+			case "ENVIAR_MAQUININHA":
+				return "Cartão na entrega (maquininha)";
+			case "CREDITO":
+				return "Cartão de crédito";
+			case "DEBITO":
+				return "Cartão de débito";
+			case "PIX":
+				return "Pix";
+			default:
+				return tipo;
+		}
+	}
+
 	public void setTipoPagamentoAsaas(String tipoPagamentoAsaas) {
 		this.tipoPagamentoAsaas = tipoPagamentoAsaas;
 	}
